Tests can follow a user through only one player visit. Every Host starts with empty storage and an unmoved clock, so nothing can check what tracking remembers when the app is closed and opened again later. The device id, the embed instance id, the VAST autoplay flag and the presentation, layout and app context are also fixed, so a return visit can't happen in a different embed. Tests should be able to end a visit and continue on the same device some hours later, in the same embed or another. Hosts built the way they are today must behave exactly as now.

Host plays the part of the SDK player for one visit, and it owns everything that visit touches. Its body creates a new KeyValueStorage and a new HostClock, and no constructor parameter lets a caller supply either. When a test closes one Host and builds another, the second one therefore has a different storage object and a clock whose offsetMillis is 0 again.

That matters because part of what tracking does is remember things. CommerceTest already waits for the key last_channel_id_millis in host.storage to become non-empty, so values with timestamps do get written. The interesting question about such a value is what happens to it on the next visit, and today a test can only approach that question inside one living tracker. A tracker that kept the value in a field and never read it back from storage would probably look just as correct.

The second half of the gap is the embed. The bindings for DEVICE_ID_QUALIFIER, embedInstanceId and VAST_AUTO_PLAY_QUALIFIER return the literals "device-1", "embed-1" and false, and the last three bindings return Presentation.GRID, PlayerLayout.DEFAULT and AppContextType.EMBED_PLAYER. A user who comes back often lands on another page with another embed, and no test can express that while these values are written into hostModule.

I split these values by lifetime. What outlives a player goes into HostDevice: the device id, the storage and the clock. What belongs to a single placement goes into HostEmbed: the instance id, the autoplay flag and the three display values. Loose constructor parameters would also work, but Host already takes five, and eight more would hide which of them must travel together from one visit to the next. The client id stays a literal, because it identifies the application and neither a return visit nor another embed changes it.

Both new parameters go after sessionManager and have defaults, so existing calls such as Host() and Host(feedResource = FeedResource.Discovery) still compile. The defaults repeat today's literals, and a default HostDevice creates its own storage and clock, so two hosts built independently still share nothing. Host keeps its storage and clock properties and now reads them from the device, which means host.storage in CommerceTest still refers to the storage of that host.

Passing a device by hand is enough in principle, but the order of steps is easy to get wrong. close() unloads dataTrackingServiceModule from GlobalDiScope, and every Host loads that same module. If a test opened the second Host first and closed the old one afterwards, it would probably pull the bindings out from under the new one. I therefore want one operation, reopen, that closes this host before it constructs the next.

Before closing, reopen calls the existing settle(). With shared storage, work still running in the first visit could otherwise overlap with the second, and its requests could meet a server that is already closed. settle() watches requests and not storage writes, so a test that depends on one particular stored value should still wait for that value first, as CommerceTest does with waitFor.

Time passes between visits, so reopen takes afterHours and moves the clock after the old host is closed and before the new one exists. The first visit never sees the jump, and the second starts with it in place. Hours fit because the tracking expirations are configured in hours. The arithmetic goes into HostClock as advanceHours, which adds to offsetMillis and does not overwrite it, so several returns accumulate. offsetMillis stays a public var, so tests that assign it directly are unaffected.

Take a test that stores a value and then wants to look at it 25 hours later on a fresh player. Under the present lines a new Host() gives it a new KeyValueStorage and offsetMillis 0, so there is neither a stored value nor elapsed time to examine. With reopen(afterHours = 25), the next host holds the same storage object, and offsetMillis goes from 0 to 90000000. A further reopen(afterHours = 1) brings it to 93600000.

For the embed, the present binding of embedInstanceId yields "embed-1" whatever the test does. With reopen(embed = HostEmbed(instanceId = "embed-2")) the binding yields "embed-2", while the device id remains "device-1" because the device is carried over. Calling reopen() with no arguments keeps the current embed, so a restart on the same page needs no setup.

The remaining arguments follow the same rule, with one exception. feedResource, trackingFilter, token and settings default to those of the host being closed, so they have to become private properties. sessionManager defaults to a new SessionManager(), because reusing the old object would carry the session state of the first visit into the second. A test about a session that survives can still pass its own. The server is new as well, so requests from the second visit are counted on their own.

Visibility needs some care. Presentation, PlayerLayout and AppContextType come from the module under test, and Host already marks tracker as internal for a type of that module. I make the HostEmbed constructor and those three properties internal, which compiles whatever visibility the three types have and costs the tests in this module nothing. The bindings now infer their type from the declared property types, which should be the types the module injects. A clean compile and the existing tests will confirm that.

One hazard remains for callers. After reopen the old host is finished, and closing it a second time would unload the shared module while the new host is using it. A test that keeps its host in a var and reassigns it is safe, and that is how TrackingTest declares its own. A use block around the first host is not safe, so the comment on reopen says that only the returned host may be used and closed. I prefer that to changing what close() does for everyone.

Tests should pin down three things. A value stored before reopen must be readable from the returned host's storage, while a separately built Host must not see it. A return within the configured expiration should still attribute to the earlier source, and a return beyond it should not, which is the behaviour this feature exists to reach. Finally, an event sent after reopening in another embed should carry the new embed id wherever the module reports it, along with the unchanged device id.

@@ -33,6 +33,7 @@
 import com.zendevia.tracking.filter.TrackingFilter
 import com.zendevia.utility.EnvironmentInfoProvider
 import com.zendevia.utility.TimeHelper
+import java.util.concurrent.TimeUnit
 
 /** The environment settings the host loads, with its commerce tracking config. */
 val hostSettings = EnvironmentSettings(
@@ -52,31 +53,58 @@
     @Volatile
     var offsetMillis = 0L
 
+    /** Moves the clock forward by hours, the unit the tracking expirations are set in. */
+    fun advanceHours(hours: Int) {
+        offsetMillis += TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
     override fun getNowTimeMillis() = super.getNowTimeMillis() + offsetMillis
 }
+
+/**
+ * What outlives a player on the user's device: its id, the stored values and the clock. Hosts
+ * opened one after another on the same device find what the earlier ones stored.
+ */
+class HostDevice(val id: String = "device-1") {
+    val storage = KeyValueStorage()
+    val clock = HostClock()
+}
+
+/** The place a player is embedded in, which can differ from one visit to the next. */
+class HostEmbed internal constructor(
+    val instanceId: String = "embed-1",
+    val vastAutoPlay: Boolean = false,
+    internal val presentation: Presentation = Presentation.GRID,
+    internal val playerLayout: PlayerLayout = PlayerLayout.DEFAULT,
+    internal val appContextType: AppContextType = AppContextType.EMBED_PLAYER,
+)
 
 /**
  * Does the SDK player's part: starts the stand-in server, binds every outside class the module
  * injects, loads the modules into GlobalDiScope and takes the tracker from the scoped module.
+ *
+ * A host is one visit of the user. The next visit on the same device comes from [reopen].
  */
 class Host(
-    feedResource: FeedResource = FeedResource.Channel(channelId = "channel-1"),
-    trackingFilter: TrackingFilter = TrackingFilter { false },
-    token: String = "token-1",
-    settings: EnvironmentSettingsRepository = EnvironmentSettingsRepository(hostSettings),
+    private val feedResource: FeedResource = FeedResource.Channel(channelId = "channel-1"),
+    private val trackingFilter: TrackingFilter = TrackingFilter { false },
+    private val token: String = "token-1",
+    private val settings: EnvironmentSettingsRepository = EnvironmentSettingsRepository(hostSettings),
     sessionManager: SessionManager = SessionManager(),
+    val device: HostDevice = HostDevice(),
+    private val embed: HostEmbed = HostEmbed(),
 ) : AutoCloseable {
     val server = StandInServer()
-    val storage = KeyValueStorage()
-    val clock = HostClock()
+    val storage = device.storage
+    val clock = device.clock
 
     private val hostModule = module {
         singleProvide<String>(PIXEL_BASE_URL_QUALIFIER) { server.url + "/" }
         singleProvide<String>(NABOO_BASE_URL_QUALIFIER) { server.url }
         singleProvide<String>("CLIENT_ID_QUALIFIER") { "client-1" }
-        singleProvide<String>("DEVICE_ID_QUALIFIER") { "device-1" }
-        singleProvide<String>("embedInstanceId") { "embed-1" }
-        singleProvide<Boolean>("VAST_AUTO_PLAY_QUALIFIER") { false }
+        singleProvide<String>("DEVICE_ID_QUALIFIER") { device.id }
+        singleProvide<String>("embedInstanceId") { embed.instanceId }
+        singleProvide<Boolean>("VAST_AUTO_PLAY_QUALIFIER") { embed.vastAutoPlay }
         singleProvide { HttpClient(baseUrl = server.url) }
         singleProvide { Authenticator(Token(token)) }
         singleProvide { trackingFilter }
@@ -89,9 +117,9 @@
         singleProvide { ProductInfoProvider("video-sdk", "1.0.0", "1") }
         singleProvide { sessionManager }
         singleProvide { feedResource }
-        singleProvide { Presentation.GRID }
-        singleProvide { PlayerLayout.DEFAULT }
-        singleProvide { AppContextType.EMBED_PLAYER }
+        singleProvide { embed.presentation }
+        singleProvide { embed.playerLayout }
+        singleProvide { embed.appContextType }
     }
 
     init {
@@ -123,6 +151,38 @@
             seen = server.received.size
             Thread.sleep(400)
         }
+    }
+
+    /**
+     * Ends this visit and starts the next one on the same device, afterHours later: lets the
+     * requests settle, closes this host and opens another.
+     *
+     * The stored values and the clock carry over, and so do this host's other arguments unless
+     * they are replaced. The session manager is a new one unless given, and the server is always
+     * new. Only the returned host may be used and closed from then on.
+     */
+    fun reopen(
+        afterHours: Int = 0,
+        feedResource: FeedResource = this.feedResource,
+        trackingFilter: TrackingFilter = this.trackingFilter,
+        token: String = this.token,
+        settings: EnvironmentSettingsRepository = this.settings,
+        sessionManager: SessionManager = SessionManager(),
+        embed: HostEmbed = this.embed,
+    ): Host {
+        settle()
+        // Closed first: both hosts load the same module into GlobalDiScope.
+        close()
+        clock.advanceHours(afterHours)
+        return Host(
+            feedResource = feedResource,
+            trackingFilter = trackingFilter,
+            token = token,
+            settings = settings,
+            sessionManager = sessionManager,
+            device = device,
+            embed = embed,
+        )
     }
 
     override fun close() {
